Multiple-choice questions in the option adapter accept any number of answers. A question that allows only "up to N" choices, such as a vote or a test item with a fixed count, cannot be enforced: every extra click just adds another option. The adapter should accept an optional upper limit for multiple-choice questions, given when a question is loaded or changed later. Once the limit is reached, clicks on further options should be refused without changing the selection, and the screen should be told so it can explain why. Removing a choice must still work, and single-choice behaviour and existing calls must not change.

The adapter keeps a question's selection in selectData, a map from row position to option. In updateSelectPostion, a click on a row already in the map removes it and clears its selected flag. A click on any other row is added, and for any itemType other than 3 the map is emptied first, so single choice always ends with exactly one entry. For itemType 3 nothing bounds the map. Every unchosen row that is clicked goes in, selectList is rebuilt from all entries and sorted with SubjectItem.newDesComparator, and selectNotify reports notifyHasSelected.

So the only cap is that a question can hold every option it has. A vote or quiz item that allows at most two answers cannot say so to the adapter, and the screen would have to repeat the adapter's selection logic to stop a third choice. The adapter owns the selection state, so the limit belongs there too.

Here is an example. Take a type 3 question with four options and a limit of two. The user clicks rows 0, 1 and 3. Today selectData ends as {0, 1, 3}, all three options have selected set to true, and selectList holds all three after sorting. With the limit, the third click is refused. selectData stays {0, 1}, no flag changes, selectList is untouched, and the screen hears that the cap of 2 was hit. If the user then clicks row 1, it is removed as before, leaving {0}. A later click on row 3 is then accepted and gives {0, 3}.

The limit is an int field, maxSelectCount. A value of 0 or less means no limit, and 0 is the default, so a question loaded as today behaves exactly as today. One predicate, isSelectLimitReached, decides whether the limit is reached. It is true only when itemType is 3, maxSelectCount is positive and selectData.size() is at least maxSelectCount. Making the predicate public lets the screen grey out a hint or a counter without copying the rule.

The check goes at the start of the branch for an unchosen row, before the `itemType != 3` clearing and before anything is put into the map. When the predicate is true the method returns at once. Because nothing was changed at that point, there is nothing to undo. The early return also skips the block that rebuilds selectList, the selectNotify call and notifyDataSetChanged. That is right: the selection did not move, so the empty/has-selected notification would carry no news, and a redraw would show the same backgrounds. The branch for a row that is already chosen comes first and has no check, so removing an option always works, even when the count is at or over the limit.

Single choice stays as it is. The predicate demands itemType 3, so for any other type a limit, whatever its value, never blocks a click. A new click still replaces the old choice, as the existing comment on that branch says. I do not treat single choice as "limit 1 and refuse". That would change how every single-choice question works today, where clicking another row moves the answer rather than being ignored.

The screen needs to be told about a refused click, or the tap looks dead. The obvious place is the existing selectNotify interface, but ZH_TestDetailActivity implements it directly, and Test2Adapter and Vote2Adapter pass it around. Adding an abstract method there would stop that activity from compiling. A default method would depend on the project's Java level, which I would rather not assume. So I add a separate small interface, selectLimitNotify, with one method, notifySelectLimit, that receives the limit. It is set through its own setter and is optional. With no listener set, a refused click is simply ignored, the same way selectNotify is skipped when it is null. Passing the limit lets the screen build a message like "choose at most 2" without keeping its own copy.

The limit usually depends on the question, and questions are loaded through updateSubjectData. So I add an overload of updateSubjectData that takes maxSelectCount as a fifth argument and does what the current method does, plus storing the limit. The existing four-argument method keeps its signature and delegates with 0. The call in ZH_TestDetailActivity therefore compiles unchanged and, as today, loads the question without a limit. A caller will notice one thing: the four-argument form now resets any limit set earlier to none. This is on purpose. A limit belongs to one question, and a new question loaded the old way should not inherit the previous question's cap. A comment in the four-argument method says this.

I also add setMaxSelectCount and getMaxSelectCount, for screens that learn the limit after loading, or that want to read it back for a label. The setter does not call notifyDataSetChanged, because a limit changes no row's appearance.

One edge case is a question reloaded with saved answers. The activity keeps copies of selectList and selectData and passes collections back through updateSubjectData, so selectData may already hold more entries than a newly given limit allows. I do not trim it. Choosing which saved answers to drop would be guessing, and it would silently change data the user entered. Instead, the over-full selection stays, the predicate reports the limit as reached, further additions are refused until the count falls below the limit, and removals still work. The same applies when setMaxSelectCount lowers the limit below the current count. I note this in the overload's documentation.

Another edge case is a limit equal to or above the number of options. That never triggers and behaves like no limit, which is correct. A negative limit counts as none through the `> 0` test, so a server value of -1 or a missing field parsed as 0 both mean unlimited.

getSelectList and getSelectData are not affected. They still return the list and a fresh copy of the map. Since a refused click changes neither, whatever the activity copies after such a click is the same as before it. The convert method still drives backgrounds from each option's selected flag. A refused click never touches a flag, so the flags and selectData stay in step, which the comment in convert asks for.

The class comment gains a sentence about the optional limit and how a refusal is reported, so it keeps describing the whole contract. The existing comments inside updateSelectPostion stay true. A chosen row is still unchosen in every mode, and for types other than 3 the map is still emptied before the put.

A test should pin down several cases. With type 3, limit 2 and clicks on rows 0, 1 and 3, selectData must be {0, 1}, row 3's flag must be false, notifySelectLimit must be called once with 2, and selectNotify must not be called for the third click. A removal followed by a new choice must succeed at the limit. Type 1 with a limit of 1 must still let row 2 replace row 0. The four-argument updateSubjectData must leave getMaxSelectCount at 0, even after setMaxSelectCount(3) was called earlier.

@@ -5,6 +5,10 @@
  * option's selected flag drives its background in convert. A caller loads a question with
  * updateSubjectData and forwards row clicks to updateSelectPostion. It learns through selectNotify
  * whether anything is chosen, and reads the choice with getSelectData.
+ *
+ * A multiple-choice question may carry an upper limit on how many options can be chosen. Once it
+ * is reached, clicks on further options are refused without touching the selection, and the
+ * optional selectLimitNotify is told so the screen can explain why. Unchoosing always works.
  */
 package com.bellelia.zhonghua.zhdj.zh;
 
@@ -28,6 +32,10 @@
     private int itemType = 1;
     private selectNotify selectNotify;
     private int selectPos = -1;
+    // Largest number of options a multiple-choice question accepts; 0 or less means no limit.
+    // Single-choice questions ignore it.
+    private int maxSelectCount = 0;
+    private selectLimitNotify selectLimitNotify;
 
     private Context mContext;
 
@@ -50,6 +58,14 @@
     }
 
     /**
+     * Told whenever a click on an unchosen option is refused because the multiple-choice limit is
+     * already reached. Without a listener such clicks are simply ignored.
+     */
+    public void setSelectLimitNotify(SubjectOptionSelectAdapter.selectLimitNotify selectLimitNotify) {
+        this.selectLimitNotify = selectLimitNotify;
+    }
+
+    /**
      * The current selectList and selectData are emptied before being replaced, which also empties
      * them for anyone who kept them from an earlier call. The caller's collections then become
      * this adapter's state and are changed in place by later clicks.
@@ -57,7 +73,22 @@
     public void updateSubjectData(int type, List<SubjectItem.SubjectOptionItem> data,
                                   List<SubjectItem.SubjectOptionItem> selectList,
                                   Map<Integer, SubjectItem.SubjectOptionItem> selectData) {
+        // A limit belongs to one question, so loading a question this way removes any earlier one.
+        updateSubjectData(type, data, selectList, selectData, 0);
+    }
+
+    /**
+     * Same as the four-argument form, and also sets how many options a multiple-choice question
+     * accepts at most. A maxSelectCount of 0 or less means no limit; single-choice questions
+     * ignore it. Options already in selectData are kept even if there are more of them than the
+     * limit allows; only further choices are refused until enough have been unchosen.
+     */
+    public void updateSubjectData(int type, List<SubjectItem.SubjectOptionItem> data,
+                                  List<SubjectItem.SubjectOptionItem> selectList,
+                                  Map<Integer, SubjectItem.SubjectOptionItem> selectData,
+                                  int maxSelectCount) {
         this.itemType = type;
+        this.maxSelectCount = maxSelectCount;
         this.selectList.clear();
         this.selectData.clear();
         this.selectList = selectList;
@@ -75,6 +106,15 @@
             getItem(position).setSelected(false);
         } else {
             //如果点击的是未选，未选就加入已选的列表里面
+            if (isSelectLimitReached()) {
+                // Multiple choice is full: the selection, the selected flags and selectList stay
+                // as they are, selectNotify is not called and nothing is redrawn. Only the limit
+                // listener hears about the refused click.
+                if (selectLimitNotify != null) {
+                    selectLimitNotify.notifySelectLimit(maxSelectCount);
+                }
+                return;
+            }
             if (itemType != 3) {
                 //如果不是多选的话，多次点击要一直刷新
                 selectData.clear();
@@ -129,6 +169,27 @@
     }
 
     /**
+     * Changes the limit of the current question without reloading it. A value of 0 or less
+     * removes the limit. Lowering it below the number already chosen keeps those choices and only
+     * refuses further ones.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when the current question is multiple choice, has a positive limit, and at least that
+     * many options are chosen, so that a click on an unchosen option would be refused.
+     */
+    public boolean isSelectLimitReached() {
+        return itemType == 3 && maxSelectCount > 0 && selectData.size() >= maxSelectCount;
+    }
+
+    /**
      * Builds a new map on each call, with each value passed through createOptionItem on a new
      * SubjectItem under the same position key. Adding or removing entries in the returned map does
      * not touch selectData.
@@ -171,4 +232,12 @@
 
         void notifyHasSelected();
     }
+
+    public interface selectLimitNotify {
+        /**
+         * Called when a click on an unchosen option is refused; maxSelectCount is the limit that
+         * was reached.
+         */
+        void notifySelectLimit(int maxSelectCount);
+    }
 }
